The sponsor grid takes its column count from the entity's priority and the number of sponsors only, and never looks at the width it is given. In a narrow window three 100dp cells do not fit, so the last sponsor in each row is squeezed. On a wide screen the same two or three columns sit far apart and the module becomes needlessly tall.

The grid should drop columns that do not fit, and add columns, up to six, when there are enough sponsors and clear space around every cell. Cell widths should stay as they are, and so should the layout at ordinary phone widths.

Content chooses columnNumber from two inputs, entity.priority and state.items.size, and then chooses a fixed cell width from that number: 130dp for one or two columns and 100dp otherwise. Nothing in that calculation knows how much horizontal space the module receives. The count is correct only while the width happens to suit it, and that is the cause of the problem at both ends of the range.

At the narrow end, the cells sit in a Row that measures its children from left to right. Each child asks for its width through Modifier.width, but that modifier is bound by the space that remains. With 288dp available and five sponsors at the default priority, the present code builds rows of 3 and 2. The first two cells in the full row take 200dp, so the third gets 88dp instead of 100dp. One sponsor in a full row is therefore drawn smaller than its neighbours, for no reason that an editor chose.

At the wide end nothing is squeezed, but the space is wasted. With 736dp available, priority 1 and five sponsors, the present code gives rows of 2, 2 and 1. Two 130dp cells use 260dp, and SpaceEvenly divides the other 476dp into three gaps of almost 159dp each. The module is three rows tall, although most of every row is empty.

I want to keep the priority rules as the starting point, because they express how prominent each group of sponsors should be. The count they produce becomes baseColumns, and the cell width is still derived from it. A later step then fits the count to the available width. Priority keeps its effect on a wide screen too, because priority 1 keeps its 130dp cells while a default list keeps its 100dp cells.

The width has to be measured where the grid is laid out. Reading the screen width from the configuration would be shorter, but it ignores the horizontal padding that Content applies, and it would also be wrong if the module sat in a pane narrower than the window. BoxWithConstraints reports the maximum width the grid can really use. It comes from the foundation layout package that the file already imports from, so it brings no new dependency.

BoxWithConstraints composes its content during measurement, so it should enclose only what depends on the width. I therefore move the rows into a private composable, SponsorGrid, and leave the title and the divider in Content. One consequence is that intrinsic measurements cannot be requested from this part of the tree. Render receives a LazyItemScope, so the module is probably placed in a lazy list, which does not normally ask for them, but an unusual parent would still have to be checked.

Narrowing and widening need different conditions. To narrow, I only ask whether the base cells fit with no gaps at all. If I demanded a comfortable gap there, a 328dp grid would lose its third column, although three 100dp cells fit in it today. To widen, I do demand a gap, because an extra column is only an improvement if the cells still look separate.

The gap rule has to match the arrangement in use. SpaceEvenly puts equal space before the first cell, between cells and after the last one, so n cells have n + 1 gaps. A count of n is comfortable when n times the sum of cell and gap, plus one more gap, is no more than the available width. With 24dp as the minimum gap, a third 130dp column needs 486dp and a fourth 100dp column needs 520dp. Both are above the usual width of a phone held upright, so the familiar layout is preserved there.

With the new rule, the 288dp example finds that three cells need 300dp, and 288 divided by 100 truncates to 2. The five sponsors form rows of 2, 2 and 1, and every cell has its full 100dp. In the 736dp example with priority 1, 712 divided by 154 truncates to 4. The rows become 4 and 1, and the gaps in the full row are 43.2dp. At 328dp with the default priority, the widening formula gives only 2, but the result is never allowed below the base once the base fits, so the count stays at 3.

The number of sponsors must also limit growth. If a priority 2 list has exactly two sponsors, its base is two columns, and a wide window must not open a third column that nothing fills. The upper limit is therefore the smaller of the item count and six. The base is applied as a floor after that limit, so a default list with one or two sponsors still uses its base of three and behaves as it does today wherever three cells fit. The limit of six stops a very wide window from turning the module into a single thin strip.

The extremes need some care because chunked rejects a size below 1. An empty list with priority 1 has a base of one. If the width allows that base, the item count pulls the candidate down to 0 and the floor brings it back to 1, after which no rows are drawn. A grid narrower than one cell, such as 90dp, truncates to 0 and is raised to one column. The cell is then limited to the 90dp that exist, which cannot be avoided without changing the cell sizes. An unbounded width is also safe, because the item count and the limit of six cap the result.

A short last row keeps its present treatment, where SpaceEvenly spreads whatever is left. Padding it with empty cells so that sponsors line up in columns is tempting, but it would move sponsors on phones, where the layout is supposed to stay the same. The single sponsor in the last row of the 736dp example is therefore centred, just as the fifth sponsor already is in a two-column grid.

The public surface can stay as it is. MobileSponsorListModuleEntity creates the renderer with MobileSponsorListModuleRenderer(this), and neither that constructor nor the signature of Content has to change. The viewModel field is still assigned by Render, but SponsorGrid becomes the place that reads it for each sponsor, so the comments that describe this have to follow. The same applies to the comments that present three columns, or 100dp cells in three-column layouts, as the final result.

The arithmetic goes into a plain function, fitColumns, which takes the base, the cell width, the available width and the item count. Because that function is private, tests should pin the behaviour by composing Content inside containers of fixed width. I would cover the cases on both sides of each threshold: a 100dp-cell grid just below and exactly at 300dp, and again just below and exactly at 520dp with at least four sponsors. I would add a two-sponsor list in a wide container and an empty list. The theme's horizontal padding has to be added to the container width, since these thresholds apply to the space left inside it.

@@ -1,15 +1,17 @@
 /*
  * Draws a sponsor grid for a MobileSponsorListModuleEntity. Render fetches a view model keyed by
- * the entity, hands it the entity, and passes its pagination flow to Content. Content picks a
- * column count from the entity's priority and the number of items, splits the items into rows and
- * draws each sponsor with SingleSponsorColum, then the translated title and a divider. The
- * viewModel field is shared between Render and Content, so Render must assign it first.
+ * the entity, hands it the entity, and passes its pagination flow to Content. Content picks a base
+ * column count from the entity's priority and the number of items, and draws SponsorGrid, then the
+ * translated title and a divider. SponsorGrid fits the column count to the measured width, splits
+ * the items into rows and draws each sponsor with SingleSponsorColum. The viewModel field is
+ * shared between Render and SponsorGrid, so Render must assign it first.
  * SingleSponsorColum shows the logo tag when there is one and the image otherwise, switches either
  * to WebP when the view model says so, and opens the sponsor link on click.
  */
 package com.renrovo.icc.forgecontent.modules.mobilesponsorlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.content.PaginationData
@@ -56,13 +59,19 @@
 class MobileSponsorListModuleRenderer(private val entity: MobileSponsorListModuleEntity) :
     ModuleItemRenderer<MobileSponsorListModuleEntity>() {
     /**
-     * Reassigned on every composition of Render. Content reads it for each sponsor, so calling
+     * Reassigned on every composition of Render. SponsorGrid reads it for each sponsor, so calling
      * Content before Render has run throws on the uninitialised lateinit.
      */
     private lateinit var viewModel: MobileSponsorListViewModel
     /**
+     * Columns are added beyond the base count only while every gap in a full row, including the
+     * two outer ones, keeps at least this width, and never beyond MAX_COLUMNS.
+     */
+    private val MIN_GAP = 24.dp
+    private val MAX_COLUMNS = 6
+    /**
      * Priority values compared with entity.priority. Any other value, including the default 0,
-     * gives three columns.
+     * gives a base of three columns.
      */
     private val PRIORITY_ONE = 1
     private val PRIORITY_TWO = 2
@@ -99,8 +108,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In base agli items di state mostare numero di colonne
-            val columnNumber = if (entity.priority == PRIORITY_ONE){
+            // Base column count, before SponsorGrid fits it to the available width.
+            val baseColumns = if (entity.priority == PRIORITY_ONE){
                 // Priority 1 gives one column for a single item, or an empty list, and two columns
                 // for two or more items. For example, 5 items give 2 columns.
                 if (state.items.size > 1) TWO_COLUMNS else ONE_COLUM
@@ -112,44 +121,13 @@
                 } else ONE_COLUM
             }
             else THREE_COLUMS
-            // Cells are 130dp wide in one- or two-column layouts and 100dp wide in three-column
-            // layouts.
-            val width = when(columnNumber){
+            // Cells are 130dp wide for a base of one or two columns and 100dp wide for a base of
+            // three, whatever column count SponsorGrid ends up with.
+            val width = when(baseColumns){
                 ONE_COLUM, TWO_COLUMNS -> 130.dp
                 else -> 100.dp
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // columnNumber is always at least 1, so chunked cannot fail. For example, 5 items
-                // in 2 columns give rows of 2, 2 and 1, and SpaceEvenly spreads the shorter last
-                // row. An empty list draws no rows.
-                state.items.chunked(columnNumber)
-                    .forEach { items ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            items.forEach { item ->
-                                val sponsor = item as SponsorEntity
-                                val uriHandler = LocalUriHandler.current
-                                // The logo is passed in the ADS position and the image as
-                                // imageEntity, so SingleSponsorColum prefers the logo whenever it
-                                // is not null.
-                                SingleSponsorColum(sponsor,
-                                    viewModel,
-                                    uriHandler,
-                                    modifier = Modifier.width(width),
-                                    sponsor.logo,
-                                    sponsor.image)
-                            }
-                        }
-                    }
-
-            }
+            SponsorGrid(state, baseColumns, width)
             // The title sits below the grid. Its text is looked up as a vocabulary key and
             // upper-cased with the current locale.
             Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ){
@@ -176,6 +154,54 @@
             )
         }
 
+    }
+
+    /**
+     * Draws the sponsors in rows. The column count follows the width measured here, which already
+     * excludes the padding applied by Content.
+     */
+    @Composable
+    private fun SponsorGrid(state: PaginationData, baseColumns: Int, cellWidth: Dp) {
+        val uriHandler = LocalUriHandler.current
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnNumber = fitColumns(baseColumns, cellWidth, maxWidth, state.items.size)
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // columnNumber is always at least 1, so chunked cannot fail. SpaceEvenly spreads a
+                // shorter last row, and an empty list draws no rows.
+                state.items.chunked(columnNumber).forEach { items ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        items.forEach { item ->
+                            val sponsor = item as SponsorEntity
+                            // The logo is passed in the ADS position and the image as imageEntity,
+                            // so SingleSponsorColum prefers the logo whenever it is not null.
+                            SingleSponsorColum(sponsor,
+                                viewModel,
+                                uriHandler,
+                                modifier = Modifier.width(cellWidth),
+                                sponsor.logo,
+                                sponsor.image)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops columns when the base cells do not fit side by side, and adds columns when there are
+     * items to fill them and MIN_GAP is kept. The result is always at least 1.
+     */
+    private fun fitColumns(baseColumns: Int, cellWidth: Dp, availableWidth: Dp, itemCount: Int): Int {
+        if (cellWidth * baseColumns > availableWidth) {
+            return (availableWidth / cellWidth).toInt().coerceAtLeast(ONE_COLUM)
+        }
+        // SpaceEvenly puts n + 1 gaps around n cells, so one gap is set aside first.
+        val roomyColumns = ((availableWidth - MIN_GAP) / (cellWidth + MIN_GAP)).toInt()
+        return minOf(roomyColumns, itemCount, MAX_COLUMNS).coerceAtLeast(baseColumns)
     }
 
 }
